Building the admin-org result tree fails outright when the admin-org column does not hold a Java number. If the dataset carries the org ID as text, or holds a blank or odd value in that column, the cast in the row loop throws and the whole report calculation stops over one row. Org IDs held as text should still attach their row to the matching org. Values that cannot be read as an org ID at all should be skipped, just as null values are today. Rows with numeric IDs must behave exactly as they do now.

Today buildResult looks up the index of the admin-org select field in the dataset's row meta and then iterates the rows. A row is kept only when that index is non-negative and the value at it is not null. It is then copied into a fresh Object array and stored in orgRowMap under the key ((Number) row.get(orgIndex)).longValue(). The tree built afterwards looks up each org by org.getOrgId() in that map, so the map key is the only link between a dataset row and a node in the tree.

The weak point is the hard cast to Number. Row.get returns a plain Object. The code already protects itself against a missing column and against null, yet it assumes every non-null value is numeric. If the org column arrives as a String, the cast throws ClassCastException inside the loop. That can happen when a dataset is assembled from a text-typed source or joined on a stringified ID, which is probably possible for some report designs. Nothing catches the exception in buildResult, so a single such row aborts the whole build. No tree is produced, nothing reaches the page cache, and AdminOrgCalHelper, which calls buildResult, gets an exception instead of a result.

The wanted behaviour follows from what the loop already does with bad input. Null org values and an absent column are treated as "this row belongs to no org" and skipped. A blank string, or text that is not a whole number, is the same kind of unusable value and should be skipped the same way. Text that is a valid number, such as "10", clearly names org 10 and should attach to it, exactly as a Long 10 would.

I want the reading of the org ID in one small private static helper that takes the raw column value and returns a Long or null. The loop then asks for the ID once, keeps the row only when the ID is non-null, and uses that same Long as the map key. That also removes the second call to row.get(orgIndex) that the present code makes for the key. The helper keeps the Number branch exactly as it is, returning longValue(), so every dataset that works today produces identical keys. For anything else it takes the value's text, trims it, returns null when it is empty, and otherwise tries Long.valueOf, returning null on NumberFormatException.

I considered converting every value through its string form, Number included. I reject that because a Double such as 10.0 would then fail to parse, where longValue() gives 10 today. Numbers must keep going through longValue(). I also considered throwing a clearer exception for unreadable values instead of skipping them. That would still abort the report over one bad row, and it would break with the file's own rule that rows which cannot be placed are dropped and their org simply gets a null rowData.

Take two example rows with the admin-org column at index 0 and an org tree rooted at org 10 with child 11. The first row holds Long 10 and a salary. The second holds the String "11". Under the present lines the first row goes into orgRowMap under 10, and the second throws ClassCastException, so buildResult never returns. Under the new lines the first row is stored under 10 as before, the second under 11, and the tree comes back with both nodes carrying their rows.

Now change the second row to hold the empty string, or a value like "n/a". Today that also throws. With the change toOrgId returns null, the row is skipped, and node 11 is still created by build with a null rowData, the same outcome as a null org value has today. Existing readers already have to cope with a null rowData for orgs without data, so this introduces no new state for them.

A few edge cases remain. Leading or trailing spaces around a numeric ID are trimmed before parsing, so " 11 " matches org 11. A leading plus sign is accepted by Long.valueOf, which is harmless. A value too large for a long fails to parse and is skipped rather than wrapped. Text with a fractional part, such as "11.0", does not parse as a whole number and is skipped. I accept that, because an org ID written that way as text is not something the tree can reliably match. Non-String, non-Number objects are read through String.valueOf, so anything whose text is a plain number still matches, and anything else is skipped instead of throwing.

The rule that a later row with the same org ID replaces an earlier one is untouched. The map put keeps the same order, and the key for a numeric value is the same. Two rows that name the same org, one as Long 10 and one as "10", now collide on the same key, and the later one wins. That is consistent with the existing rule, and the comment in the loop keeps saying so. The comment above the condition has to change, because it currently lists only an absent column and a null value as reasons to skip. It should now also mention blank and non-numeric values. The Chinese javadoc on buildResult should mention that the org ID may be numeric or numeric text, so readers of the method contract know both forms are accepted.

Nothing else in the file needs to change. build, cutLevelData, the root-org fallback, the cache write and the public getters all work on the finished map and tree and never look at the raw column value. No serialized shape changes: rowData is still a plain Object array copied from the row, including the original org column value as it was, so cached trees look exactly as before. Every usage keeps compiling, since no signature or public name changes.

A test for this should build a small in-memory dataset whose admin-org column is string-typed. It should check that a row with "11" lands on the node with org ID 11 and that a row with a blank value leaves that org's rowData null without throwing. A companion case with Long values should confirm the keys and the tree are unchanged from today, including the later-row-wins behaviour for two rows with the same ID.

@@ -51,22 +51,24 @@
     }
 
     /**
-     * 按组织结构把汇总数据挂到根组织的结果树上（数据集每行以行政组织字段的组织ID对应组织），需要时写入页面缓存
+     * 按组织结构把汇总数据挂到根组织的结果树上（数据集每行以行政组织字段的组织ID对应组织，组织ID可为数值或数字文本），需要时写入页面缓存
      */
     public static CalResult buildResult(AdminOrgSummaryInfo summaryInfo, String pageId, DataSet dataSet) {
         Map<Long, Object[]> orgRowMap = new HashMap<>(16);
         int orgIndex = dataSet.getRowMeta().getFieldIndex(summaryInfo.getAdminOrgSelectField(), false);
         for (Row row : dataSet) {
-            // Rows are skipped when the org column is absent (index -1) or the org is null; if two
-            // rows share an org ID, the later row replaces the earlier one.
-            if (orgIndex >= 0 && row.get(orgIndex) != null) {
+            // Rows are skipped when the org column is absent (index -1) or its value cannot be read
+            // as an org ID (null, blank or non-numeric text); if two rows share an org ID, the later
+            // row replaces the earlier one.
+            Long orgId = orgIndex >= 0 ? toOrgId(row.get(orgIndex)) : null;
+            if (orgId != null) {
                 // The values are copied into a plain array, so the stored row does not depend on
                 // the dataset's Row object.
                 Object[] values = new Object[dataSet.getRowMeta().getFieldCount()];
                 for (int i = 0; i < values.length; i++) {
                     values[i] = row.get(i);
                 }
-                orgRowMap.put(((Number) row.get(orgIndex)).longValue(), values);
+                orgRowMap.put(orgId, values);
             }
         }
         long rootOrgId = summaryInfo._getRootOrgId();
@@ -93,6 +95,30 @@
             }
         }
         return new CalResult(org.getOrgId(), org.getOrgName(), orgRowMap.get(org.getOrgId()), children);
+    }
+
+    /**
+     * Reads the admin-org column value as an org ID. Numeric values are used through longValue();
+     * any other value is read from its text, so an ID held as a string still matches its org.
+     * Returns null when the value is null, blank or not a whole number, so the row is skipped
+     * instead of failing the whole build.
+     */
+    private static Long toOrgId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
